The notice dialog's OK button can only close the dialog. Whoever builds the listener has no way to react to the user actually confirming the notice, for example to remember that it was acknowledged or to move on to the next screen. I want the OK handler to optionally run a follow-up action once the dialog has closed. Existing uses that only want the dialog closed should behave exactly as they do now.

Today `NoticeOkClickListener` holds a `binder` and a `dialog`. Its `onClick` loops over a state string. The case labelled -1467561215 is the only one with a side effect: it calls `this.dialog.dismiss()` and then moves to another state. The other cases only reassign `state` or `return`. So the whole effect of a click is that the dialog closes. The header comment says as much: the click dismisses the dialog "and nothing else". Nothing lets a caller attach behaviour to the confirmation itself.

I want to keep the state strings and case labels exactly as they are and hook in at the one place where the real work happens. I'll add a nullable `Runnable` field. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `new NoticeOkClickListener(this, dialog)` in `NoticeOnBindView` still compiles and still only dismisses. In the dismiss case, right after `this.dialog.dismiss()`, the handler runs the callback if it is non-null. The state assignment and `break` stay where they are, so the loop's path is untouched.

I considered other routes. The binder could be given the follow-up work, but that class lives elsewhere and the listener shouldn't depend on its internals. A dismiss listener on the dialog would probably fire for every way the dialog closes, including back or outside taps, not just OK. A `Runnable` keeps the signal specific to this button and needs no new import.

Ordering and nulls are the edge cases. The callback runs after `dismiss()`, so it sees the dialog already closing and can safely open something else. A null callback is skipped, which is what makes the old constructor equivalent to today. If the callback throws, the exception leaves `onClick` after the dialog has already been dismissed. I'd rather not swallow it, since the file has no error handling of its own. The callback runs exactly as often as the dismiss case is reached, which is probably once per click. I need to fix two comments that would become false: the header's "nothing else" and the case comment calling `dismiss()` the only action. A test should pin down that the two-argument form only dismisses. It should also check that the three-argument form runs the callback once, after dismissal.

Take a click on a listener built as `new NoticeOkClickListener(this, dialog)`. Now, the dialog is dismissed and nothing else happens. After the change, the same happens, because `onConfirmed` is null. Now take one built with a `Runnable` that records the acknowledgement. That form can't be expressed today. After the change, the click dismisses the dialog and then runs the runnable, once.

@@ -1,7 +1,7 @@
 /*
- * Handles a click by dismissing the notice dialog it was built with and nothing else. Its state
- * loop passes through cases that only change the state, one that dismisses the dialog, and one
- * that returns.
+ * Handles a click by dismissing the notice dialog it was built with and, when one was given,
+ * running a follow-up action afterwards. Its state loop passes through cases that only change
+ * the state, one that dismisses the dialog, and one that returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,10 +12,20 @@
 class NoticeOkClickListener implements View.OnClickListener {
     final NoticeOnBindView binder;
     final CustomDialog dialog;
+    final Runnable onConfirmed;
 
     NoticeOkClickListener(NoticeOnBindView binder, CustomDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /*
+     * Same as the two-argument form, but also runs onConfirmed once the dialog has been
+     * dismissed. A null onConfirmed means the click only dismisses the dialog.
+     */
+    NoticeOkClickListener(NoticeOnBindView binder, CustomDialog dialog, Runnable onConfirmed) {
         this.binder = binder;
         this.dialog = dialog;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -25,9 +35,12 @@
         while (true) {
             switch (state.hashCode() ^ 0x6a ^ 0x15 ^ 0x25d ^ 0x9bd6d096) {
                 case -1467561215:
-                    // The only action this handler takes; every other case just changes the state
-                    // or returns.
+                    // The only case with side effects: it dismisses the dialog and then runs the
+                    // optional follow-up; every other case just changes the state or returns.
                     this.dialog.dismiss();
+                    if (this.onConfirmed != null) {
+                        this.onConfirmed.run();
+                    }
                     state = "\u06dc\u06d9\u06e5\u06d8\u06e1\u06e6\u06e6\u06d9\u06e0\u06d8\u06e7\u06d9\u06dc\u06dc\u06ec\u06db\u06e6\u06e6\u06e1\u06e7\u06e0\u06eb\u06da\u06e5\u06d6\u06e2\u06eb\u06e6\u06d9\u06d6\u06e7\u06d7\u06eb\u06db\u06dc\u06da\u06e8\u06d8";
                     break;
                 // A transition case with no side effect, only setting the next state.
